The monthly-popular list gets confused when requests overlap. Today a page that was being loaded when the user pulls down to refresh can arrive during the refresh, wipe the list and show that page in place of the first one. The real first page then gets appended below it. The page number also moves forward as soon as a page is asked for, and an empty page is never treated as the end, so pulling up at the bottom keeps asking for pages that do not exist. Each answer should apply to the request it belongs to, stale answers should be ignored, and the list should stop offering more once it runs out.

Right now the fragment keeps one counter, `page`. `onRefresh` sets it to 1 and sends "1". `onLoadMore` raises it and sends the new value. When an answer comes back through `showData`, the posted runnable checks `swipeToLoadLayout.isRefreshing()` at the moment it runs. If the layout is refreshing, it clears `books` and fills the list with the answer. Otherwise it appends. Nothing connects an answer to the request that produced it. The spinner state stands in for "which request was this".

That proxy breaks as soon as two requests are in flight. Take this sequence. The first refresh shows page 1. The user pulls up, so `page` becomes 2 and "2" is sent. Before that answer arrives, the user pulls down, so `page` is reset to 1 and "1" is sent. The page-2 answer now lands while the layout is refreshing. The old code calls `setRefreshing(false)`, clears the list and shows only page 2. Then the page-1 answer arrives. `isRefreshing()` is now false, so it is appended after page 2. The user ends up with page 2 followed by page 1, and `page` says 1. Whether the layout actually lets a pull-down start during a load-more is probably up to the library. The code itself offers no protection either way.

The second weakness is the end of the list. `onLoadMore` raises `page` before anything is known about the answer. Suppose page 5 is the first empty one. Pulling up sends "5", gets nothing, and leaves `page` at 5. The next pull sends "6", then "7", and so on, and load-more stays enabled forever. Pages are counted as asked for, not as shown.

I want the fragment to know which request is outstanding and to apply each answer according to that. I need four things: a small request kind (none, refresh, load-more) as private constants, the page that kind asked for, a count of answers that are still coming but belong to replaced requests, and a flag that says whether more pages exist. Every read and write of these happens on the UI thread. That covers the listener callbacks and the runnable that `showData` posts through `View.post`. So no locking is needed. The existing comment already says `showData` itself may be called from another thread, which is why none of this state is touched before the post.

Matching answers to requests by content is not possible. `showData` only receives a `List<Book>`, and `TypeInfoView` is shared with the sibling fragments, so I don't want to change its signature. Answers are probably delivered in the order the requests were made. Under that assumption a counter of stale answers is enough. When `onRefresh` runs while any request is pending, that request is now obsolete, so the counter goes up by one. If that request was a load-more, its spinner is stopped too. The runnable drops answers while the counter is above zero. Posts run in queue order, so even an answer that was posted before the refresh started is dropped correctly. It runs after `onRefresh`, sees the counter at one, and discards itself.

I considered letting a refresh simply overwrite the pending kind and apply whatever arrives next. That would put the stale page-2 answer into the list as if it were page 1, which is exactly the current bug. I also considered refusing to refresh while a load-more is out. But a pull-down is the user's way to recover, and blocking it is worse than dropping one answer.

`onLoadMore` becomes stricter. If a request is already pending, or the list has ended, it turns the load-more spinner off and returns without asking for anything. Otherwise it records a load-more for `page + 1` and sends that number as text, the same way as before. `page` itself no longer moves when a page is asked for. It moves when books for that page arrive. After a refresh answer it is 1. After a load-more answer that contains books it becomes the page that was asked for. This makes the doc comment on `page`, which says `onLoadMore` raises it, false, so I rewrite that comment. I also rewrite the class header comment, which says `onRefresh` resets `page` and `onLoadMore` advances it. The example in the `page` comment still holds in spirit: after a refresh and two filled loads it is 3.

In the runnable, the view-unbound guard stays first. Then come the dropped-answer check and the branch on the recorded request kind instead of `isRefreshing()`. A refresh answer calls `setRefreshing(false)`, resets `page`, clears and refills `books`. A load-more answer calls `setLoadingMore(false)` and appends. An answer that arrives when nothing is pending is ignored, because applying it could only corrupt the list. Whether the answer was empty decides `hasMore`, which is pushed into `setLoadMoreEnabled`. A refresh that brings books turns load-more back on, and an empty page turns it off. `adapter.notifyDataSetChanged()` still follows every applied answer. `books` is still changed in place, so the adapter keeps the same list object.

Here are the values under the new code for the sequence above. Pulling up after the first page sets the pending kind to load-more and the pending page to 2, and sends "2". Pulling down then sets the dropped count to 1 and the pending kind to refresh, and sends "1". The page-2 answer arrives, the count drops to 0, and nothing changes on screen. The page-1 answer replaces the list, and `page` is 1. For the empty-page case with four pages already shown, pulling up sends "5". The empty answer leaves `page` at 4 and disables load-more, so no "6" is ever sent until a refresh finds books again.

One assumption needs checking. The counting only stays right if every request gets exactly one call to `showData`. If the presenter swallows a failed request without answering, a pending load-more blocks further load-mores, because the kind is never cleared. The following refresh then counts that load-more's answer as stale and would drop the refresh's own answer instead. A second pull-down does not recover the list, because the first refresh is still recorded as pending and the second refresh's answer is dropped too. The old code also left the spinners running on a missing answer, so this is not a new kind of failure, but it is worth checking how the presenter reports errors. An empty list on failure would also end the list under the new rule. That is acceptable for a failed request, since the next refresh re-enables load-more.

The first load is unchanged. `loadData` still calls `setRefreshing(true)`, which probably triggers `onRefresh` through the listener set in `initData`. `onRefresh` still calls `setRefreshing(true)` itself. The request string "monthvisit", the category and the page-as-text protocol stay exactly as the presenter expects. `initData` still enables load-more at start, and `hasMore` starts true to match. The row click, which reads `adapter.getItem(position)` and passes "novelid", is untouched. `TypeInfoActivity` still constructs the fragment with no arguments to its constructor, so nothing about how it is created changes.

A test should drive the listener callbacks and `showData` with a presenter that records requests. It should check that a refresh during a load-more sends "1" after "2", that the answer to "2" leaves `books` untouched, and that the answer to "1" replaces it. It should also check that an empty load-more answer leaves `page` unchanged and calls `setLoadMoreEnabled(false)`. A second `onLoadMore` in that state should send nothing, and a later refresh with books should enable load-more again. Finally, two pull-ups before any answer should produce a single request.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of books for one category, fetched through TypeInfoPresenter with the fixed
- * string "monthvisit". Pulling down calls onRefresh, which resets page to 1, and pulling up calls
- * onLoadMore, which advances page. The presenter answers through showData, which moves the work
- * onto the layout's UI queue and then replaces or extends the shared books list that the adapter
- * displays. Tapping a row opens BookDetailActivity.
+ * string "monthvisit". Pulling down calls onRefresh, which asks for page 1, and pulling up calls
+ * onLoadMore, which asks for the page after the last one shown. The presenter answers through
+ * showData, which moves the work onto the layout's UI queue, drops answers to requests that a newer
+ * refresh has replaced, and then replaces or extends the shared books list that the adapter
+ * displays according to the request that was waiting. An empty page ends the list until the next
+ * refresh. Tapping a row opens BookDetailActivity.
  */
 package com.torratix.xiaoshuo.fragment;
 
@@ -42,10 +44,35 @@
     @BindView(R.id.swipe_target)
     ListView swipe_target;
     /**
-     * Page counter starting at 1. Only onRefresh resets it and only onLoadMore raises it, so after
-     * a refresh and two loads it is 3.
+     * The last page whose books are shown, starting at 1. A refresh answer sets it back to 1 and a
+     * load-more answer with books raises it to the page asked for, so after a refresh and two
+     * filled loads it is 3. Asking for a page does not move it.
      */
     int page =1;
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+
+    /**
+     * Which request is waiting for its answer. Read and written only on the UI thread: in the
+     * listener callbacks and in the code that showData posts.
+     */
+    int pendingRequest = REQUEST_NONE;
+    /**
+     * The page asked for by the waiting request.
+     */
+    int pendingPage = 1;
+    /**
+     * How many answers still on their way belong to requests that a refresh replaced. Answers are
+     * expected in request order, so the next this many are thrown away.
+     */
+    int droppedAnswers = 0;
+    /**
+     * False once an applied answer brought no books; load-more stays off until a refresh finds
+     * books again.
+     */
+    boolean hasMore = true;
     /**
      * The adapter is given this same list object in initView, so the list is changed in place and
      * never reassigned.
@@ -103,18 +130,33 @@
     public void onRefresh() {
         swipeToLoadLayout.setRefreshing(true);
 
-        page = 1;
-
-        // page+"" turns the counter into text, so the first request sends "1".
-        presenter.getData(category,"monthvisit",page+"");
+        if (pendingRequest == REQUEST_LOAD_MORE) {
+            // the page being loaded belongs to the list this refresh replaces
+            swipeToLoadLayout.setLoadingMore(false);
+        }
+        if (pendingRequest != REQUEST_NONE) {
+            // its answer will still arrive before ours and must not touch the list
+            droppedAnswers++;
+        }
+        pendingRequest = REQUEST_REFRESH;
+        pendingPage = 1;
+
+        // pendingPage+"" turns the counter into text, so a refresh always sends "1".
+        presenter.getData(category,"monthvisit",pendingPage+"");
     }
 
     //上拉加载下一页
     @Override
     public void onLoadMore() {
+        if (pendingRequest != REQUEST_NONE || !hasMore) {
+            // a refresh or another page is still on its way, or the list has ended
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         swipeToLoadLayout.setLoadingMore(true);
-        page++;
-        presenter.getData(category,"monthvisit",page+"");
+        pendingRequest = REQUEST_LOAD_MORE;
+        pendingPage = page + 1;
+        presenter.getData(category,"monthvisit",pendingPage+"");
     }
 
     @Override
@@ -133,16 +175,33 @@
                 if (swipeToLoadLayout == null) {
                     return;
                 }
-                // Whether the list is replaced or appended depends only on isRefreshing(), read at the moment
-                // the posted code runs.
-                if (swipeToLoadLayout.isRefreshing()){
+                // An answer to a request that a later refresh replaced must not touch the list.
+                if (droppedAnswers > 0) {
+                    droppedAnswers--;
+                    return;
+                }
+                int request = pendingRequest;
+                pendingRequest = REQUEST_NONE;
+                // Whether the list is replaced or appended depends on which request was waiting,
+                // not on the spinner state at the moment the posted code runs.
+                if (request == REQUEST_REFRESH) {
                     swipeToLoadLayout.setRefreshing(false);
+                    page = 1;
                     books.clear();
                     books.addAll(data);
-                }else {
+                } else if (request == REQUEST_LOAD_MORE) {
                     swipeToLoadLayout.setLoadingMore(false);
+                    if (!data.isEmpty()) {
+                        page = pendingPage;
+                    }
                     books.addAll(data);
+                } else {
+                    // nothing was asked for, so there is nothing to apply
+                    return;
                 }
+                // An empty page means nothing follows it; stop offering load-more.
+                hasMore = !data.isEmpty();
+                swipeToLoadLayout.setLoadMoreEnabled(hasMore);
                 adapter.notifyDataSetChanged();
             }
 
